The empty state can offer only one action button. Some empty states need two ways out, for example retrying a load or opening settings, and a screen has no way to offer the second one. Let callers set, replace and clear an optional second, less prominent action on its own, with its text as a string or a resource. Show the two beside each other when they fit, otherwise stacked with the main action first. Quick taps must never run two actions, whether on both buttons or on an action just replaced. Resetting the view hides both actions. Screens with one action should look as they do today.

The view holds exactly one `MaterialButton`, `actionButton`, which is added straight to the vertical stack with a 16dp top margin. `setActionText` gives it a label and a listener and makes it visible, and `clearAction` undoes all three. There is no second slot, so a screen that wants both "Retry" and "Open settings" has to drop one of them or place its own button outside the empty state.

I want the second action to have the same life cycle as the first: a setter taking a `String`, a setter taking a string resource, and a clear method, each returning the view for chaining. The two actions are independent. `clearAction` keeps its meaning and touches only the main button, and `clearSecondaryAction` touches only the other. No caller can have a secondary action today, so code that calls `clearAction` now still ends up with no button on the screen.

The simplest layout would be to add another button to the vertical stack below the first. That always costs an extra row of height, even when two short labels such as "Retry" and "Settings" would sit comfortably on one line. Always placing them side by side is worse, because a long translated label would squeeze its neighbour. The choice depends on the measured label widths, so it belongs in a measure pass and not in a fixed orientation.

I therefore put both buttons in a small private `LinearLayout` subclass, `ActionRow`, which decides its orientation in `onMeasure`. It measures each visible button without a width limit, adds the gap, and compares the sum with the width it has been offered. Take a row that is offered 312 pixels with a gap of 8. Buttons of 120 and 150 need 278 pixels and go side by side, while buttons of 170 and 150 need 328 and are stacked. The main button is added first, so it comes first in either arrangement.

Setting the orientation during measurement can request another layout when the value changes. That settles at once, because the same widths give the same answer on the next pass and the setter then has nothing to change. An unspecified width means there is no limit to exceed, so the row stays horizontal. With fewer than two visible buttons there is nothing to compare, and the method returns before it measures anything extra.

For the gap I considered start and top margins that change with the orientation. Changing a start margin on existing layout params inside a measure pass is fragile, since the resolved left and right margins do not follow until the params are set again. A transparent middle divider avoids this. `LinearLayout` uses its width when horizontal and its height when vertical, handles right-to-left layouts itself, and leaves it out when only one child is visible. A `GradientDrawable` with a size and no colour is enough for that.

Screens with a single action must not shift. Today the button wraps its content and is centred under a 16dp margin. In the new arrangement the row carries that 16dp margin, spans the available width and centres its children, so a lone button keeps its wrapped size and its centred position. I give the row the full width instead of wrapping it around the buttons, because a tightly wrapped parent can clip a button's shadow at its left and right edges.

The row also brings a trap. A visible `LinearLayout` child with no height still contributes its margins, so an empty row would leave 16dp of blank space below the description. At present hiding `actionButton` removes its margin along with it. The row must therefore be `GONE` whenever both buttons are `GONE`, both after construction and after either clear method. I recompute this in one helper that showing and clearing both call, so the rule cannot drift between the two buttons.

The throttle needs more thought than the layout. Every call to `setActionText` creates a new `Ref.LongRef` starting at 0, so each listener remembers only its own taps. If I copied that for the second button, a tap on "Retry" at 1000 and one on "Open settings" at 1150 would both run, because the second listener would still compare against 0. Two conflicting actions from one hurried gesture is exactly what the 300 ms window should prevent.

The same weakness already exists with one button. Suppose the action tapped at 1000 calls `setActionText` again to offer something else. The second tap of a double tap at 1150 then reaches a listener whose holder starts at 0, and the replacement action runs although the user has hardly seen its label. With one holder per view, that tap falls inside the window that began at 1000 and is dropped, while a tap at 1400 runs normally.

`ThrottledClickListener` already takes its holder from outside and documents that listeners built with the same one throttle together, so I do not need a new mechanism. I keep a single `lastActionTime` on the view and pass it to both listeners. The first tap on a fresh view is still measured against 0, the window is still 300 ms, and `updateOnEveryClick` remains false, so dropped taps do not extend the wait. The one difference a caller can notice is that replacing an action no longer reopens the window early.

For the look of the second button I use the Material attribute `materialButtonOutlinedStyle`. Reusing `emptyViewButtonStyle` would give the two buttons equal weight and leave the user without a hint about which one is the main way forward. A Material theme normally defines the outlined style, and `MaterialButton` should fall back to its default style where a theme does not. I add no new layout attributes: the existing button gets its text and handler only from code, and the second one can follow the same rule.

`reset` has to clear the secondary action too, otherwise an empty state that is reused would show the default texts next to a leftover button. `MessengerScreen` and `ZaldeToScreen` both work with this view through a `ViewBinder<EmptyView>`, and the signatures of the existing methods stay as they are, so those bindings still compile. The one structural difference is that the main button is now a grandchild of the view. Code that looks it up by child index would notice, which is unlikely but worth a quick check.

A test should pin the layout first: two short labels in a wide parent end up horizontal, the same labels in a narrow parent end up vertical with the main button on top, and a view with no actions is as tall as it is now. Then it should cover the throttle across buttons, with a tap on each 150 ms apart running only the first action. A third group should replace the action from inside its own handler and check that a tap 150 ms later is ignored. Finally, clearing either action should leave the other one visible and working, and `reset` should hide both.

@@ -1,9 +1,11 @@
 /*
- * Builds an empty-state panel that stacks an icon, a title, a description and an optional action
- * button vertically inside 24dp padding. Property initializers run before init, so the children
- * are added in field order. Init then applies styled attributes and hides the button. The setters
- * return the view for chaining. reset restores the default icon and strings and hides the action.
- * Action taps go through a listener that ignores taps within 300 ms of the last accepted one.
+ * Builds an empty-state panel that stacks an icon, a title, a description and a row of up to two
+ * optional action buttons vertically inside 24dp padding. Property initializers run before init,
+ * so the children are added in field order. Init then applies styled attributes and hides the
+ * buttons. The row places the buttons side by side when they fit and stacks them when they do not.
+ * The setters return the view for chaining. reset restores the default icon and strings and hides
+ * both actions. Action taps go through listeners that ignore taps within 300 ms of the last
+ * accepted one, and both buttons share that window.
  */
 package com.belbero.ui.views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -56,12 +59,34 @@
             gravity = Gravity.CENTER
         })
     }
+
+    /**
+     * Holds both action buttons. The 16dp margin above them belongs to the row, so the row has to
+     * be GONE while neither button is shown.
+     */
+    private val actionRow = ActionRow(context, dpToPx(8)).also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(16)
+        })
+    }
     private val actionButton = MaterialButton(context, null, AttachTaskResult.emptyViewButtonStyle).also {
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPx(16)
-            gravity = Gravity.CENTER
-        })
-    }
+        actionRow.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Outlined, so that it reads as the less prominent of the two actions.
+     */
+    private val secondaryActionButton = MaterialButton(
+        context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle
+    ).also {
+        actionRow.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Time of the last accepted tap on either button. It outlives the listeners, so replacing an
+     * action does not reopen the throttle window.
+     */
+    private val lastActionTime = Ref.LongRef()
 
     @SuppressLint("CustomViewStyleable", "ResourceType")
     private fun applyTextAppearance(textView: MaterialTextView, style: Int) {
@@ -120,22 +145,39 @@
             if (a.hasValue(Styleable.emptyViewIconSize)) {
                 setDrawableSize(a.getDimensionPixelSize(Styleable.emptyViewIconSize, dpToPx(56)))
             }
-            // The button stays hidden until setActionText or setActionRes gives it text and a
-            // handler.
+            // Each button stays hidden until one of its setters gives it text and a handler.
             actionButton.visibility = GONE
+            secondaryActionButton.visibility = GONE
+            updateActionRow()
             a.recycle()
         }
+    }
+
+    /**
+     * Removes the main action. A secondary action stays as it is.
+     */
+    fun clearAction(): EmptyView {
+        clearButton(actionButton)
+        return this
+    }
+
+    /**
+     * Removes the secondary action. The main action stays as it is.
+     */
+    fun clearSecondaryAction(): EmptyView {
+        clearButton(secondaryActionButton)
+        return this
     }
 
     /**
      * Clears the text and listener as well as hiding the button, so a later visibility change
      * alone cannot show a stale action.
      */
-    fun clearAction(): EmptyView {
-        actionButton.text = null
-        actionButton.setOnClickListener(null)
-        actionButton.visibility = GONE
-        return this
+    private fun clearButton(button: MaterialButton) {
+        button.text = null
+        button.setOnClickListener(null)
+        button.visibility = GONE
+        updateActionRow()
     }
 
 
@@ -160,13 +202,7 @@
     }
 
     fun setActionText(actionText: String, action: () -> Unit): EmptyView {
-        actionButton.text = actionText
-        // Each call makes a fresh LongRef starting at 0, so the first tap is measured against time
-        // 0. 300 is the window in milliseconds. false means dropped taps do not extend the window.
-        actionButton.setOnClickListener(
-            ThrottledClickListener(Ref.LongRef(), 300, false, action)
-        )
-        actionButton.visibility = VISIBLE
+        showButton(actionButton, actionText, action)
         return this
     }
 
@@ -176,6 +212,45 @@
         return setActionText(
             actionText = context.getString(actionRes), action = action
         )
+    }
+
+    /**
+     * Shows a second, less prominent action after the main one. It can also be set without a main
+     * action.
+     */
+    fun setSecondaryActionText(actionText: String, action: () -> Unit): EmptyView {
+        showButton(secondaryActionButton, actionText, action)
+        return this
+    }
+
+    fun setSecondaryActionRes(
+        @StringRes actionRes: Int, action: () -> Unit
+    ): EmptyView {
+        return setSecondaryActionText(
+            actionText = context.getString(actionRes), action = action
+        )
+    }
+
+    private fun showButton(button: MaterialButton, actionText: String, action: () -> Unit) {
+        button.text = actionText
+        // lastActionTime starts at 0, so the first tap on the view is measured against time 0.
+        // Both buttons share it, so quick taps on one and then the other run only the first
+        // action. 300 is the window in milliseconds. false means dropped taps do not extend the
+        // window.
+        button.setOnClickListener(
+            ThrottledClickListener(lastActionTime, 300, false, action)
+        )
+        button.visibility = VISIBLE
+        updateActionRow()
+    }
+
+    /**
+     * Shows the row while at least one button is shown. An empty visible row would still take up
+     * its top margin.
+     */
+    private fun updateActionRow() {
+        val hasAction = actionButton.visibility != GONE || secondaryActionButton.visibility != GONE
+        actionRow.visibility = if (hasAction) VISIBLE else GONE
     }
 
     /**
@@ -202,19 +277,58 @@
     }
 
     /**
-     * Restores the default icon, title and description resources and hides the action. Tint,
+     * Restores the default icon, title and description resources and hides both actions. Tint,
      * colors and icon size taken from attributes stay as they were.
      */
     fun reset() {
         setIconRes(Drawables.emptyIcon)
         setTitleRes(Strings.emptyTitle)
         setDescriptionRes(Strings.emptyDescription)
+        clearSecondaryAction()
         clearAction()
     }
 
     /**
+     * Places the visible buttons side by side while their natural widths fit, and stacks them
+     * otherwise. The button added first comes first in both arrangements.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ActionRow(context: Context, private val gap: Int) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            // A transparent middle divider separates the buttons in both orientations and takes no
+            // space while only one of them is visible.
+            dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            val buttons = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != GONE }
+            if (buttons.size < 2) return true
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+            // Measured without a limit, each button reports the width of its label on one line.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var neededWidth = gap * (buttons.size - 1)
+            for (button in buttons) {
+                button.measure(unbounded, unbounded)
+                neededWidth += button.measuredWidth
+            }
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
      * lastClickTime is a holder passed in, so listeners built with the same LongRef throttle
-     * together.
+     * together. The two action buttons rely on this.
      */
     class ThrottledClickListener(
         private val lastClickTime: Ref.LongRef,
